Tapping the text beside the checkbox does nothing. Users expect a tap on a checkbox's label to toggle it, and the small box is a hard target. A tap on the label should behave exactly like a tap on the box: submit the new state and enable or disable the button.

When updateElement first styles the element, it puts the checkbox text on binding.subtitleText with TextViewHelper.applyTextInfo. That view gets no listener. Of the box and its label, only the checkbox has handlers: an ElementTouchListener and a CheckedChangeListener. So a tap on the label text is lost. The only way to reach the button is to hit the box itself, even though the label is the larger and more obvious target.

Calling binding.checkBox.toggle() from a click listener on the label would fire onCheckedChanged. That listener, though, only submits and calls updateButtonState when suppressCheckEvents is true, and it clears the flag first. The touch listener on the box probably sets that flag before a real tap. A bare toggle would then flip the box without submitting or updating the button. To mirror a real tap, I set suppressCheckEvents = true right before toggling. I put this in one small public method on the controller instead of inside the anonymous listener, so the flag handling has its own documentation and is easy to test. Making the label part of the checkbox widget, or using a touch delegate, would also enlarge the target but would leave setting the flag to the box's touch listener.

I attach the label listener inside the block that runs once per controller, right after the label text is applied. A later update therefore never adds a second listener, and an update that shows an error view never attaches the listener. toggle() always changes the state, so CheckedChangeListener always runs and always clears the flag again. No stale true value is left for the next change. Restoring the stored state with setChecked still happens before any listener is attached, so restoring submits nothing.

Take an unchecked box with the button disabled. Today a tap on the label leaves the box unchecked and the button disabled. With the change, the same tap checks the box, CheckedChangeListener writes "true" under the value key, and updateButtonState(button, true) gives the button its backColor and pressedColor states. A second label tap brings back the disabledColor background and writes "false". A test should check both directions, and should check that after each tap suppressCheckEvents is false again.

@@ -168,6 +168,15 @@
 
         TextViewHelper.applyTextInfo(binding.subtitleText, button.content.checkbox.textInfo, false);
 
+        // Tapping the label flips the checkbox the same way a tap on the box does, so the larger
+        // text area works as a target too.
+        binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromLabel();
+            }
+        });
+
         // The link text comes from applyTextInfo; when underline is on, the text is set again
         // below as a span.
         TextViewHelper.applyTextInfo(binding.actionText, button.content.link.textInfo, false);
@@ -234,6 +243,15 @@
     }
 
     /**
+     * Flips the checkbox as a tap on the box would. suppressCheckEvents is set first, so that
+     * CheckedChangeListener submits the new state and updates the button.
+     */
+    public final void toggleFromLabel() {
+        suppressCheckEvents = true;
+        binding.checkBox.toggle();
+    }
+
+    /**
      * Called from updateElement and from CheckedChangeListener, with enabled meaning checked. It
      * rebuilds the button's text and background on every call, so the button can switch between
      * states any number of times.
